Let callers of the goods-reveal logger tell separate displays apart when they report exposures. Today the card, its popup and the popup's items are deduplicated on module and item ids alone, so reopening the same popup never counts as a new exposure. Card list items have the opposite problem: every call reports, even within one display. A caller should optionally be able to identify the current display and get one exposure per card, popup or item for it. Calls that do not identify a display must report exactly as they do now.

Three of the show methods build a dedup key from fixed parts and return early when checkAndMarkExposed returns true for it. The card uses the module uuid and coverUuid, the popup uses the same pair behind a secondary_show_ prefix, and the popup item uses the module uuid and goodsUuid behind secondary_item_show_. Judging by its name, checkAndMarkExposed probably records the key on the first call and returns true on every later call with the same key. How long it remembers a key is up to the reporter and still has to be checked.

The cause of the problem is that nothing in these keys describes the display itself. If a user opens the popup, closes it and opens it again, both calls produce the same string, so the second opening is dropped along with its items. The caller cannot influence this, because no parameter lets it say that this is a new display. The click methods probably report each time, so clicks from a second opening would then have no matching exposure.

logLantaTiaItemShow sits at the other extreme. It has no check at all, so a list that binds the same item twice during one display sends two exposures. Some callers may depend on that, or may deduplicate on their own side, so I do not want to turn on deduplication there unconditionally. What both cases lack is the same piece of information, namely an identifier for the current display, and one optional parameter can supply it to all four methods.

I add exposureScope: String? = null as the last parameter of each show method. A nullable string fits the existing keys, which are already built from strings, and it leaves the caller free to use a page visit id, an opening counter or anything else that is stable during one display. A Boolean that switches the check off would be simpler, but it would let rebinding within one opening report repeatedly, which is exactly the weakness of the list item method. Clearing the marks when the popup closes would need an operation on ModuleLogReporter, and that goes beyond this object.

The key composition goes into one private helper, scopedDedupKey, so that the three methods with fixed keys and the list item method cannot drift apart. It returns the base key untouched when the scope is null, and otherwise appends a # and the scope. I choose # rather than another underscore because the base keys already use underscores as separators. With an underscore, cover c9 in scope s2 would give the same key as an unscoped cover whose uuid is c9_s2.

Take module m1 and cover c9 in the popup method. Under the present lines, the first and second openings both ask about secondary_show_m1_c9, so the second one returns early once that key is marked. Under the new lines, a caller that passes s1 and then s2 asks about secondary_show_m1_c9#s1 and secondary_show_m1_c9#s2, so neither opening hides the other. A repeated call within s2 uses the same key again and is still suppressed. A caller that passes nothing still gets secondary_show_m1_c9.

For the list item, take module m1 and goods g2. At present, two calls both go straight to reportDefault. With scope s2, both calls ask about item_show_m1_g2#s2, so the second one returns before either report. With no scope, checkAndMarkExposed is not called at all, which matters because even a check whose result is ignored could leave a mark behind. The item_show_ prefix keeps this key apart from the card key, which has no prefix, and from the popup item key, which begins with secondary_item_show_.

Compatibility rests on two things. The default value keeps existing Kotlin calls compiling, whether their arguments are positional or named, and @JvmOverloads keeps the shorter signature available to any Java caller. The event key names and the report contents do not depend on the scope, so nothing new reaches the server. Only the number of exposures can change, and only for a caller that opts in.

Some edge cases are worth stating. Only null means unscoped, so an empty string counts as a scope of its own and is not quietly treated as a missing one. The seq is not part of the list item key, so the same goods uuid at two positions in one display counts once. That matches the popup item method, whose key also leaves seq out. The comments that describe the keys, and the remark in the header that logLantaTiaItemShow has no check, would become false, so they have to be updated too.

A test should use a reporter that remembers its keys. It should pin down that unscoped calls produce exactly the old key strings, and that an unscoped list item show reports on each call without consulting the check. For each of the four methods, it should then verify that two calls in one scope report once and that a call in a second scope reports again. One more case should show that the card and its popup, given the same module, cover and scope, are both reported.

@@ -5,7 +5,9 @@
  * MddRouter.buildLogInfoDetailed and LogFormatter.resolveRouteLog, and calls reportWithoutKey with
  * a label carrying the v2 media id, a second action type, and the route's logValue and routeId.
  * Three of the four show methods return early when checkAndMarkExposed returns true for their
- * dedup key; logLantaTiaItemShow has no such check. Every click method ends with logModuleClick.
+ * dedup key; logLantaTiaItemShow makes that check only when an exposureScope is passed. A non-null
+ * exposureScope becomes part of the dedup key, so a show is reported once per scope. Every click
+ * method ends with logModuleClick.
  */
 package velreza
 
@@ -22,17 +24,21 @@
 
     /**
      * 打开爆料卡片曝光
-     */
+     *
+     * @param exposureScope 本次展示的标识，同一标识内只上报一次；为 null 时不区分展示
+     */
+    @JvmOverloads
     fun logLantaTiaShow(
         log: ModuleLogReporter,
         moduleDataWrapper: ModuleDataWrapper,
         coverUuid: String,
         lantaTiaLandingUrl: String?,
-    ) {
-        // 使用 moduleUuid + coverUuid 作为去重标识
-        val dedupKey = "${moduleDataWrapper.uuid}_$coverUuid"
-        // For module uuid m1 and cover c9 the key is m1_c9; when the check returns true the method
-        // returns before either report, so nothing is sent.
+        exposureScope: String? = null,
+    ) {
+        // 使用 moduleUuid + coverUuid 作为去重标识，传入 exposureScope 时一并计入
+        val dedupKey = scopedDedupKey("${moduleDataWrapper.uuid}_$coverUuid", exposureScope)
+        // For module uuid m1 and cover c9 the key is m1_c9, or m1_c9#s2 in scope s2; when the check
+        // returns true the method returns before either report, so nothing is sent.
         val alreadyExposed = log.checkAndMarkExposed(dedupKey)
         if (alreadyExposed) {
             return
@@ -104,15 +110,29 @@
 
     /**
      * 打开爆料卡片列表item曝光
-     */
+     *
+     * @param exposureScope 本次展示的标识，同一标识内只上报一次；为 null 时不去重
+     */
+    @JvmOverloads
     fun logLantaTiaItemShow(
         log: ModuleLogReporter,
         moduleDataWrapper: ModuleDataWrapper,
         goodsUuid: String,
         itemGoToUrl: String?,
         seq: String?,
-    ) {
-        // Unlike the other show methods, item shows have no dedup check, so every call reports;
+        exposureScope: String? = null,
+    ) {
+        // Unlike the other show methods, item shows are only deduplicated within a scope; without
+        // one every call reports. For m1, goods g2 and scope s2 the key is item_show_m1_g2#s2.
+        if (exposureScope != null) {
+            val dedupKey = scopedDedupKey(
+                "item_show_${moduleDataWrapper.uuid}_$goodsUuid",
+                exposureScope,
+            )
+            if (log.checkAndMarkExposed(dedupKey)) {
+                return
+            }
+        }
         // seq comes from the caller instead of -1.
         log.reportDefault(
             moduleDataWrapper,
@@ -177,18 +197,26 @@
 
     /**
      * 打开爆料卡片二次弹窗曝光
-     */
+     *
+     * @param exposureScope 本次展示的标识，同一标识内只上报一次；为 null 时不区分展示
+     */
+    @JvmOverloads
     fun logLantaTiaSecondaryShow(
         log: ModuleLogReporter,
         moduleDataWrapper: ModuleDataWrapper,
         coverUuid: String,
         coverMddUrl: String?,
-    ) {
-        // 使用 moduleUuid + coverUuid 作为去重标识
-        val dedupKey = "secondary_show_${moduleDataWrapper.uuid}_$coverUuid"
+        exposureScope: String? = null,
+    ) {
+        // 使用 moduleUuid + coverUuid 作为去重标识，传入 exposureScope 时一并计入
+        val dedupKey = scopedDedupKey(
+            "secondary_show_${moduleDataWrapper.uuid}_$coverUuid",
+            exposureScope,
+        )
         // The prefix keeps this key apart from logLantaTiaShow's, so both shows are reported.
         val alreadyExposed = log.checkAndMarkExposed(dedupKey)
-        // For m1 and c9 the key is secondary_show_m1_c9; a true result skips every report below.
+        // For m1 and c9 the key is secondary_show_m1_c9, followed by #s2 in scope s2; a true result
+        // skips every report below.
         if (alreadyExposed) {
             return
         }
@@ -255,18 +283,25 @@
 
     /**
      * 打开爆料卡片二次弹窗列表item曝光
-     */
+     *
+     * @param exposureScope 本次展示的标识，同一标识内只上报一次；为 null 时不区分展示
+     */
+    @JvmOverloads
     fun logLantaTiaSecondaryItemShow(
         log: ModuleLogReporter,
         moduleDataWrapper: ModuleDataWrapper,
         goodsUuid: String,
         mddUrl: String,
         seq: String?,
-    ) {
-        // 使用 moduleUuid + goodsUuid 作为去重标识
-        val dedupKey = "secondary_item_show_${moduleDataWrapper.uuid}_$goodsUuid"
-        // For m1 and goods g2 the key is secondary_item_show_m1_g2, distinct from the card keys; a
-        // true result skips both reports.
+        exposureScope: String? = null,
+    ) {
+        // 使用 moduleUuid + goodsUuid 作为去重标识，传入 exposureScope 时一并计入
+        val dedupKey = scopedDedupKey(
+            "secondary_item_show_${moduleDataWrapper.uuid}_$goodsUuid",
+            exposureScope,
+        )
+        // For m1 and goods g2 the key is secondary_item_show_m1_g2, followed by #s2 in scope s2 and
+        // distinct from the card keys; a true result skips both reports.
         val alreadyExposed = log.checkAndMarkExposed(dedupKey)
         if (alreadyExposed) {
             return
@@ -332,4 +367,12 @@
         // The module click is logged after both reports, as in the other click methods.
         log.logModuleClick(moduleDataWrapper)
     }
+
+    /**
+     * 拼接去重标识：exposureScope 为 null 时原样返回 baseKey
+     */
+    private fun scopedDedupKey(baseKey: String, exposureScope: String?): String {
+        // "#" rather than "_" keeps the scope apart from the underscores inside baseKey.
+        return if (exposureScope == null) baseKey else "$baseKey#$exposureScope"
+    }
 }
